Ending a session currently offers only two outcomes: "immediate" gives KILL SESSION ... IMMEDIATE, and every other mode name gives DISCONNECT SESSION ... POST_TRANSACTION. An administrator cannot ask for a plain KILL SESSION on a current database, nor disconnect a session at once without waiting for its transaction.

Accept "plainKill" and "disconnectImmediate" as further modes, both when running the statement and when previewing it. Databases before 8.1.5 should get a plain kill for "disconnectImmediate", as they do for "immediate". Pages also need to ask which modes are worth offering on the connected database. Existing modes, unknown names and null must behave as they do now.

The session-ending code knows two modes. killSession starts with mode 1 and switches to 0 only when its argument equals "immediate", and updateKillSessionSQL repeats the same test. getKillSessionSQL then branches once: mode 0 leads to a KILL SESSION statement and everything else leads to DISCONNECT SESSION with POST_TRANSACTION. Oracle has two more useful forms that nothing here can reach on purpose.

The first is KILL SESSION without IMMEDIATE. The present code does build that text, but only as a substitute when the database is older than 8.1.5. On a newer one it cannot be requested, although it suits an administrator who would rather have the statement wait a while for the session to end than get control back straight away. The second is DISCONNECT SESSION with IMMEDIATE, which drops the connection without waiting for the open transaction. The only disconnect available now waits for that transaction, which is no help when the transaction is the very thing that hangs.

The silent fallback makes the gap awkward. With sid "12" and serial "345", passing "disconnectImmediate" today leaves mode at 1 and yields ALTER SYSTEM DISCONNECT SESSION '12,345' POST_TRANSACTION, so a caller who asks for an immediate disconnect gets a patient one and no hint of it. With the new mapping the same input becomes mode 3 and, on 8.1.5 or later, yields ALTER SYSTEM DISCONNECT SESSION '12,345' IMMEDIATE. Likewise "plainKill" goes from that same POST_TRANSACTION statement to ALTER SYSTEM KILL SESSION '12,345'.

I keep the shape that is already there: a mode name comes in from outside, a small number goes to getKillSessionSQL. That method is public and takes an int, so 0 and 1 have to keep their meaning, and the new forms take 2 and 3. Replacing the int with a string parameter would be tidier in isolation, but it would break anyone who calls the method directly, and nothing in the feature requires it.

The mapping from name to number moves into one method, getKillSessionMode, used by both killSession and updateKillSessionSQL. With two outcomes, a repeated if was tolerable. With four, two copies could drift, and then the SQL stored for preview would differ from the SQL that actually runs. That is the worst failure this feature could have, because somebody may approve one statement and execute another. A single mapping rules out that particular mismatch.

Unknown names are the main compatibility point. Since any string other than "immediate" means post-transaction today, I cannot know which word a page sends for that choice, and I should not start rejecting it. The mapping therefore tests for the three special names and returns 1 for all the rest, null included; calling equals on the constant makes the null case fall through naturally. I add "postTransaction" as a recognisable name for that default, but it needs no test of its own. The two new names are specific enough that an existing page probably does not send either of them already, though that is worth a quick search.

Old databases need a decision. For mode 0 the present code drops IMMEDIATE when the version is below 8.1.5. The immediate disconnect depends on the same keyword, so I apply the same rule: before 8.1.5, mode 3 also becomes the plain kill. Falling back to POST_TRANSACTION would keep the word DISCONNECT but reverse the intent, since the caller asked not to wait. Raising an error would be stricter, yet it would treat two closely related modes differently for no clear gain.

That rule lets the branching in getKillSessionSQL become flat. The plain form is chosen when mode is 2, or when mode is 0 or 3 and IMMEDIATE is unavailable; then come the two immediate forms, and the existing else still covers everything remaining. The order of evaluation matters a little: mode 2 short-circuits before the version check, and modes outside 0 and 3 never reach it. So a post-transaction request still does not consult the version, exactly as now, and only the modes that depend on the keyword do. The quoting of sid and serial is untouched, because every branch uses the same sidLiteral and serialLiteral.

A page also has to know what to offer. getKillSessModeChoices returns all four names on 8.1.5 or later. On anything older it returns only "immediate" and "postTransaction", because there "plainKill" and "disconnectImmediate" would produce the same text as "immediate", and three labels for one statement would mislead. "immediate" stays in both lists since it is the initial value of m_killSessMode, so a page can always preselect it. The version test sits in one private method shared with the SQL builder, so the list and the statements cannot disagree about the cutoff.

The controller already puts getKillSessMode into the request as killSessMode, and that getter hands back whatever name was last stored. A new mode therefore travels back to the page unchanged with no work here. The page itself probably still has to gain the extra choices, along with localized labels for them; the strings returned here are keys, not display text. TopSessionDS extends this class and simply inherits the new methods, but whether it builds its own kill statement still has to be checked.

The public mode names are constants, while the numbers remain literals in the mapping and the builder, matching how the mode is written today. I extend the example in the comment above getKillSessionSQL to cover modes 2 and 3 and to say that any other number is treated as 1, because a reader of that signature has no other way to learn what the int means.

A test should pin the text for all four modes with sid "12" and serial "345" on a connection that reports 8.1.5 or later, and then repeat it with an older one, where modes 0, 2 and 3 all give ALTER SYSTEM KILL SESSION '12,345' and mode 1 is still POST_TRANSACTION. It should check that null and an arbitrary word map to 1, that updateKillSessionSQL stores the same text killSession would run for each name, and that the list of choices has four entries on the newer version and two on the older.

@@ -107,6 +107,14 @@
    */
   protected String m_killSessSQL;
   protected String m_killSessMode = "immediate";
+  /**
+   * Mode names accepted by killSession and updateKillSessionSQL. Any other value, including null,
+   * is handled like MODE_POST_TRANSACTION.
+   */
+  public static final String MODE_IMMEDIATE = "immediate";
+  public static final String MODE_PLAIN_KILL = "plainKill";
+  public static final String MODE_POST_TRANSACTION = "postTransaction";
+  public static final String MODE_DISCONNECT_IMMEDIATE = "disconnectImmediate";
 
   protected static String suspendedStmtImageUrl = "/images/session_susp.gif";
   protected static String sessionImageUrl = "/images/session.gif";
@@ -673,13 +681,7 @@
     String target = getTargetName();
     String type = getTargetType();
     m_killSessMode = immediate;
-    int mode = 1; //0: kill immediate, 1: kill post_transaction
-    // Any value other than "immediate", including null, selects the disconnect-after-transaction
-    // form.
-    if(immediate != null && immediate.equals("immediate"))
-    {
-      mode = 0;
-    }      
+    int mode = getKillSessionMode(immediate);
 
     PreparedStatement statement = null;
     EMConnection connection = null;
@@ -698,9 +700,31 @@
   }
 
   /**
+   * Turns a mode name into the number getKillSessionSQL takes. Any value other than the three
+   * tested here, including null, selects the disconnect-after-transaction form.
+   */
+  protected int getKillSessionMode(String modeName)
+  {
+    if(MODE_IMMEDIATE.equals(modeName))
+    {
+      return 0;
+    }
+    if(MODE_PLAIN_KILL.equals(modeName))
+    {
+      return 2;
+    }
+    if(MODE_DISCONNECT_IMMEDIATE.equals(modeName))
+    {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
    * For example, sid "12", serial "345" and mode 0 on version 8.1.5 or later give ALTER SYSTEM
    * KILL SESSION '12,345' IMMEDIATE, while mode 1 gives ALTER SYSTEM DISCONNECT SESSION '12,345'
-   * POST_TRANSACTION.
+   * POST_TRANSACTION. Mode 2 gives the KILL form without IMMEDIATE, and mode 3 gives the
+   * DISCONNECT form with IMMEDIATE. Any other number is treated as mode 1.
    */
   public String getKillSessionSQL(String session_id, String serial_number, int mode)
   {
@@ -710,18 +734,19 @@
 
     try
     {
-      if(mode == 0)
+      // Versions before 8.1.5 get the plain KILL form for both IMMEDIATE modes; if the version
+      // check throws, the method returns null.
+      if(mode == 2 || ((mode == 0 || mode == 3) && !isImmediateSupported()))
       {
-        // Versions before 8.1.5 get the plain KILL form without IMMEDIATE; if the version check
-        // throws, the method returns null.
-        if(!getConnection().isVersionEqualOrHigher("8.1.5"))
-        {        
-          killSql = "ALTER SYSTEM KILL SESSION '" + sidLiteral + "," + serialLiteral + "'";
-        }
-        else
-        {
-          killSql = "ALTER SYSTEM KILL SESSION '" + sidLiteral + "," + serialLiteral + "' IMMEDIATE";
-        }
+        killSql = "ALTER SYSTEM KILL SESSION '" + sidLiteral + "," + serialLiteral + "'";
+      }
+      else if(mode == 0)
+      {
+        killSql = "ALTER SYSTEM KILL SESSION '" + sidLiteral + "," + serialLiteral + "' IMMEDIATE";
+      }
+      else if(mode == 3)
+      {
+        killSql = "ALTER SYSTEM DISCONNECT SESSION '" + sidLiteral + "," + serialLiteral + "' IMMEDIATE";
       }
       else
         killSql = "ALTER SYSTEM DISCONNECT SESSION '" + sidLiteral + "," + serialLiteral + "' POST_TRANSACTION";
@@ -843,15 +868,30 @@
         String target = getTargetName();
         String type = getTargetType();
         m_killSessMode = immediate;
-        int mode = 1; //0: kill immediate, 1: kill post_transaction
-        if(immediate != null && immediate.equals("immediate"))
-        {
-          mode = 0;
-        }
+        int mode = getKillSessionMode(immediate);
         m_killSessSQL = getKillSessionSQL(sid, serialNum, mode);
     }
     catch(Exception e)
     {}
+  }
+
+  /**
+   * Lists the mode names that give different statements on the connected database, for a page to
+   * offer. Before 8.1.5 the other two would only repeat the statement of MODE_IMMEDIATE.
+   */
+  public String[] getKillSessModeChoices()
+  {
+    if(!isImmediateSupported())
+    {
+      return new String[]{MODE_IMMEDIATE, MODE_POST_TRANSACTION};
+    }
+    return new String[]{MODE_IMMEDIATE, MODE_PLAIN_KILL, MODE_POST_TRANSACTION, MODE_DISCONNECT_IMMEDIATE};
+  }
+
+  // the IMMEDIATE keyword is used only from this version on
+  private boolean isImmediateSupported()
+  {
+    return getConnection().isVersionEqualOrHigher("8.1.5");
   }
 
   public String getKillSessMode()
